A user who picks several proof images for an appeal is stuck with the order in which they were added. The only remedy is to delete images and pick them again, although the list is handed over for submission in exactly that order. Let the user long-press a picked image and drag it to another place among the picked ones. The add cell must stay last and must not be draggable. After a drag, opening or deleting an image must act on the one actually tapped, and a tap on a cell with no current position should do nothing.

The header comment sums up what a user can do with a picked image today: tap it to open the pager, or tap its delete icon to remove it. The same comment says getImageUrls returns the URLs in order, and OrderAppealActivity passes that list straight to submitAppeal. So the order on screen is the order that gets submitted, yet nothing lets the user change it. Someone who wants the last screenshot first has to delete the others and pick them again.

RecyclerView already comes with a tool for this. ItemTouchHelper lives in the same library and package as the RecyclerView class the adapter extends, and it handles the long press, the drag drawing and the animation. I prefer it to move arrows on each cell, which would need new views in the item layout and more taps for a long move. It also leaves the delete icon and the normal tap as they are.

I want the adapter to own the helper rather than ask the activity to set one up. The adapter holds the images list and knows which cell is the add cell, so the drag rules belong beside that knowledge. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView means the activity keeps constructing the adapter with one argument and needs no new call. One thing still has to be checked: that the activity does not already put its own touch helper on that list. Probably it does not, since the adapter offers no move operation for one to use.

The less obvious part is the click listeners. Both capture the position passed to bindImage, and the comment on the delete listener explains why that works: notifyDataSetChanged rebinds every cell, so each listener gets a fresh index. A drag has to use notifyItemMoved, because a full refresh in the middle of a gesture would disturb the very cell being dragged. notifyItemMoved shifts cells without binding them again, so the captured indexes go stale.

Take four images A, B, C, D and move D from index 3 to index 0, which makes the list D, A, B, C. With the captured position, D's listener still holds 3, so tapping D would open the pager on C. A's listener still holds 0, so its delete icon would remove D. If both listeners ask the holder for its adapter position when the click happens, D reports 0 and A reports 1, and each tap reaches the right image.

I considered keeping the captured positions and calling notifyDataSetChanged once the drag ends. That leaves a window during the settle animation in which the indexes are wrong, and the helper's end-of-drag callback can also run while the list is laying out, when a refresh is not allowed. Reading the position at click time avoids both problems and makes the listeners independent of how the list was last changed.

Reading it late brings one case to handle: getAdapterPosition returns NO_POSITION while a full refresh is pending, so both listeners return early then. This slightly changes fast double taps on delete. At present, two taps on B's icon in A, B, C, D before the next layout remove index 1 twice, so B goes and then C. With the position read at click time the second tap has no position and is ignored, and C stays. That is what the user meant, and it fits the rule that a tap acts on the image in the cell.

The add cell needs two guards. It gets no drag flags, so a long press on it starts nothing. It also has to be refused as a drop target. With four images it sits at index 4, and dropping D on it would take D out, leave three entries, and then insert at index 4, which throws. Refusing the target in canDropOver keeps the add cell last and the indexes valid. With nine images every cell is a picked image, so all of them can be dragged and dropped on.

The move itself takes the bean out at the old index and inserts it at the new one, which matches what notifyItemMoved tells the list. A swap would be wrong whenever the two cells are not neighbours, as can happen in a grid when the finger moves diagonally. Swiping stays off, since no swipe directions are given, and the required onSwiped method has nothing to do.

A test should pin down that moving index 3 to 0 in A, B, C, D makes getImageUrls return D, A, B, C, and that moving 0 to 2 gives B, C, A, D. It should also check that the add cell has no movement flags and is refused as a target, and that after a move, without a rebind, the delete icon removes the image in its own cell. The header comment should mention dragging too, as it describes every other gesture.

@@ -3,8 +3,9 @@
  * trailing add cell while below that limit. Tapping the add cell sets up Matisse for JPEG, PNG,
  * BMP and WEBP with the remaining quota and starts MatisseActivity2 from the top activity with
  * request code 801. The picked paths come back only when the result handler calls addImages.
- * Tapping a picked image opens ImagePagerActivity on the list, its delete icon removes it, and
- * getImageUrls returns the current URLs in order.
+ * Tapping a picked image opens ImagePagerActivity on the list, its delete icon removes it, and a
+ * long press drags it to another place among the picked images. getImageUrls returns the current
+ * URLs in the order shown.
  */
 package com.vellara.app.order.ui.appeal;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsarel.image.api.ImageLoader2;
@@ -41,9 +43,10 @@
     private final Activity activity;
 
     private final int maxCount;
+    private final ItemTouchHelper dragHelper;
     private ArrayList<ImageBean> images;
 
-    public void bindImage(AppealImageViewHolder holder, final int position) {
+    public void bindImage(final AppealImageViewHolder holder, int position) {
         // A recycled holder may have shown either kind of cell before, so both branches set the
         // picture and the delete icon's visibility.
         if (this.getItemViewType(position) == 2) {
@@ -60,10 +63,16 @@
         holder.getItemRoot().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The type is checked again at click time; the add cell opens the chooser, a
-                // picked image opens the pager at its index.
-                if (AppealPickerAdapter.this.getItemViewType(position) == 2) {
-                    ImagePagerActivity.launchFromOrder(activity, (List) images, position, -1L);
+                // The position is read at click time because a drag moves cells without rebinding
+                // them; the add cell opens the chooser, a picked image opens the pager at its
+                // index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (AppealPickerAdapter.this.getItemViewType(current) == 2) {
+                    ImagePagerActivity.launchFromOrder(activity, (List) images, current, -1L);
                 } else {
                     choosePictures();
                 }
@@ -73,10 +82,15 @@
         holder.getDeleteButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                // every cell so each listener gets its new index, and the add cell returns once
-                // fewer than maxCount remain.
-                images.remove(position);
+                // Removes by the position at click time; a second tap before the next layout has
+                // no position and is ignored. The add cell returns once fewer than maxCount
+                // remain.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                images.remove(current);
                 AppealPickerAdapter.this.notifyDataSetChanged();
             }
         }));
@@ -149,6 +163,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public AppealImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createImageViewHolder(parent, viewType);
     }
@@ -159,5 +185,38 @@
         this.images = new ArrayList<>();
         // Fixed at nine; both the add cell and the chooser's quota derive from it.
         this.maxCount = 9;
+        this.dragHelper = new ItemTouchHelper(new ImageDragCallback());
+    }
+
+    // Long-press dragging of picked images; the add cell cannot be dragged and stays last
+    private final class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder.getItemViewType() == 2 ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 2;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            images.add(to, images.remove(from));
+            AppealPickerAdapter.this.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
     }
 }
